Long-pressing anything in the embedded web page starts the storage-and-camera permission prompt, even when the press is on plain text or a link. If the user then grants the permissions, nothing happens, because only image presses lead to the "save to album" sheet. The permission prompt should appear only when the user long-presses an image. The image chosen should be the one under that press, not whatever the hit test reports once the grant comes back. Asking for permissions that then lead nowhere confuses users and makes them likely to refuse.

Today the long-press listener calls setPermission() on every long press, without looking at what was pressed. When any of the three permissions is missing, setPermission shows the non-cancelable CustomDialog, and on confirm it asks the system for them under code 100. The image check only happens afterwards, in getPermissionSuccess. There the WebView's hit test is read and only IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE leads to showDialog. Text, link and other hit types fall through silently. So the permission flow runs first and the question of whether it was needed comes last.

Take a user without storage permission who long-presses a paragraph. The hit type is UNKNOWN_TYPE. Today they get the permission title and message dialog. If they confirm and grant, getPermissionSuccess sees a non-image type and returns, so no sheet appears. With the fix, the listener reads the hit test at the press, finds no image URL, and returns false right away. No dialog is shown and the WebView's default long-press handling runs as before. Now take the same user long-pressing an image whose getExtra is some image URL. Today and after the fix the dialog appears. After the fix, the URL is recorded at the press, and after the grant the sheet offers to save exactly that URL.

The cause is that the hit test is consulted at the wrong time. It describes the press only while the press is current. So I want the image check done at long-press time, with the URL kept until the grant arrives. The hit-test switch moves into a small private helper that returns the image URL for the two image types and null otherwise. The listener and getPermissionSuccess both use it. A private field holds the URL between the press and the permission result.

I considered keeping the listener as it is and only changing the permission prompt's wording. That leaves the pointless prompt in place. I also considered passing the URL through setPermission as a parameter. But setPermission is protected, so subclasses may call it as it is, and getPermissionSuccess is public and is reached both through the @PermissionSuccess annotation and from onRequestPermissionsResult with no arguments. A field keeps every one of those signatures unchanged.

getPermissionSuccess takes the recorded URL and clears it in the same step, so one grant produces at most one sheet. If nothing was recorded, it falls back to reading the current hit test through the helper. That keeps the old behaviour for a subclass that calls setPermission directly. It also covers the branch where permissions are already held and setPermission calls getPermissionSuccess synchronously. There the field has just been set by the listener, so the result is the same. An empty result from either source returns quietly, as the old switch did for non-image types.

A recorded URL must not outlive the request it belongs to. Otherwise a later direct call of setPermission could offer to save an image from an earlier, abandoned press. So the cancel button in setPermission's dialog and getPermissionFail both clear the field. A denied request reaches getPermissionFail through onRequestPermissionsResult, and that path now drops the URL. An interrupted request, with an empty grant array, still counts as success there and uses the recorded URL, as before.

Some things stay as they are. onLongClick still returns false, and the permission set and request code 100 do not change. The known subclass overrides eventOnClick and calls super.eventOnClick(), so it still gets the listener. The file's header comment says image filtering happens only later in getPermissionSuccess. The listener's comment says every long press starts the permission check. Both become false and have to be rewritten, and so does the comment in getPermissionSuccess about when the hit test is read.

A test should pin down four things. With permissions missing, a long press on a text hit shows no CustomDialog and returns false. A long press on an IMAGE_TYPE hit shows the dialog, and after a grant the sheet receives the URL captured at the press, even if getHitTestResult reports something else by then. Cancelling the dialog or being denied leaves no URL behind, so a later direct setPermission followed by a grant reads the live hit test instead. Two grants in a row after one press use the URL captured at the press only once; the second falls back to the live hit test.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the WebView base, with the same permission-then-save image flow and the same
  * APK and share-URL helpers as the activity base. Subclasses supply the WebView through
- * getWebView, and eventOnClick attaches a long-press listener. It runs setPermission on every long
- * press, and image filtering happens only later in getPermissionSuccess. The permission request
+ * getWebView, and eventOnClick attaches a long-press listener. It reads the hit test at the moment
+ * of the press and runs setPermission only when an image was pressed, keeping that image URL for
+ * getPermissionSuccess. The permission request
  * goes through PermissionGen with this fragment under code 100, and results come back through
  * onRequestPermissionsResult to the success or failure handler.
  */
@@ -59,12 +60,20 @@
         return false;
     }
 
+    //长按时记录的图片地址，权限通过后使用
+    private String mPendingImageUrl;
+
     protected void setWebImageLongClickListener() {
         getWebView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Every long press starts the permission check, not only presses on images;
-                // non-image hits are dropped later in getPermissionSuccess.
+                // Only presses on images start the permission check; the image URL is taken now,
+                // while the hit test still describes this press.
+                String imageUrl = getLongPressImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                mPendingImageUrl = imageUrl;
                 setPermission();
                 // Returning false leaves the WebView's default long-press handling running
                 // alongside the save flow.
@@ -101,6 +110,7 @@
                 }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mPendingImageUrl = null;
                     }
                 }).show();
             } else {
@@ -117,27 +127,40 @@
     //权限成功回调
     @PermissionSuccess(requestCode = 100)
     public void getPermissionSuccess() {
-        // The hit test is read when the grant arrives, so it reflects the WebView's most recent
-        // touch.
+        // The image URL recorded at the long press is used and cleared; without one, the current
+        // hit test is read instead.
+        String url = mPendingImageUrl;
+        mPendingImageUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            url = getLongPressImageUrl();
+        }
+        // Text, link and other hit types give no URL, so no sheet is shown for them.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showDialog(url);
+    }
+
+    // Returns the image URL under the WebView's most recent touch, or null for other hit types.
+    private String getLongPressImageUrl() {
         final WebView.HitTestResult result = getWebView().getHitTestResult();
         if (null == result) {
-            return;
+            return null;
         }
         int type = result.getType();
-        // Text, link and other hit types fall through silently, so no sheet is shown for them.
         switch (type) {
             case WebView.HitTestResult.IMAGE_TYPE: // 处理长按图片的菜单项
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: // 大图片类型
                 // getExtra gives the image URL for these two types.
-                showDialog(result.getExtra());
-                break;
-
-        }
+                return result.getExtra();
+        }
+        return null;
     }
 
     //权限检测失败监听
     @PermissionFail(requestCode = 100)
     public void getPermissionFail() {
+        mPendingImageUrl = null;
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitles(getString(R.string.permission_title));
